The result dialog never tells players when they have set a new record. The constructor already checks whether the score beats one of the listed scores, but then throws the answer away. When that check succeeds, the dialog should show a "New Best!" label near the best-score line.

In the constructor, once buildScores returns, the entry list is checked. When it holds at least five entries, a loop parses each entry's value and sets a local newbestScore as soon as the current score is greater than one of them. The loop stops early on that first hit. The flag is a local variable inside the else branch, though, so it goes out of scope right away. draw renders the title, stars or result text, the score and best lines, and the two icons, but nothing that celebrates a record. The work is already done and its result is simply lost.

The simplest fix is to turn that local into a field. The constructor then assigns it, and draw reads it. I keep the existing rule exactly as it is: only a full list of five or more entries is checked, and "beats one of the listed scores" means greater than at least one value. I considered comparing against getBestScore instead, but that would be a second, different definition of "best" that sits beside the one the constructor already computes. The field's default of false covers the branch with fewer than five entries, so that case needs no extra code. The label is translated once in the constructor, the same way resultText is, so draw does no translation work on each frame.

For placement, the label goes under the best line at x 120, y 450 in normalFont. That keeps it left of the ranking icon, which starts at x 300. It uses titleColor so it stands out from the white score text. As the existing comment on the title warns, the shared font has to be set back to Color.WHITE straight after drawing, or every later text would pick up the colour.

Here is an example. With entries "100", "80", "60", "40", "20" and a score of 70, the loop finds 70 > 60, so the flag becomes true. Today nothing visible changes; after the change the label appears. With only three entries the check is skipped, the flag stays false and the dialog looks the same as now. A test should pin down both of these cases, plus a score that beats none of five entries.

@@ -59,6 +59,10 @@
 	private State state;
 
 	private ArrayList scoreEntries;
+
+	// Set by the constructor when the score beats one of the listed scores; draw then shows newBestText.
+	private boolean newbestScore;
+	private String newBestText;
 	
 	public ScoreTableNew(StateGame game, long score) {
 		super(game);
@@ -88,10 +92,11 @@
 		resultText = config.translate(game.isWin()?"Complete!":"You Lost!");
 		
 		// check whether the score beats one of the listed scores
+		newBestText = config.translate("New Best!");
 		int scores = scoreEntries.size();
 		if (scores<5) {
 		} else {
-			boolean newbestScore = false;
+			newbestScore = false;
 			for (int i = 0; i<scores && !newbestScore; i++) {
 				ScoreEntry e = (ScoreEntry) scoreEntries.get(i);
 				int s = Integer.parseInt(e.getValue());
@@ -144,6 +149,13 @@
 			final float bestScoreTextSize = new GlyphLayout(Assets.normalFont, "Best:").width;
 			Assets.normalFont.draw(batch, "Best:", 200-bestScoreTextSize, 410);
 			Assets.normalFont.draw(batch, bestScoreText, 210, 410);
+			// Shown only when the constructor found that the score beats a listed score; the
+			// shared font colour is reset to white right after, as for the title.
+			if (newbestScore) {
+				Assets.normalFont.setColor(titleColor);
+				Assets.normalFont.draw(batch, newBestText, 120, 450);
+				Assets.normalFont.setColor(Color.WHITE);
+			}
 
 			batch.setColor(Color.WHITE);
 			batch.draw(Assets.shareIcon, shareButton.bounds.x, shareButton.bounds.y, 60, 60);
